The public works list on a personal centre never learns where the list ends. Load-more keeps asking for the next page even after the last works have arrived, and the footer never says there is nothing more. A pull past the end moves the page counter on through empty pages, so it no longer matches what is shown. Load-more should recognise the last page, stay in its no-more-data state with no further requests, and keep the counter on the last real page. A pull-to-refresh or a return to the screen should start paging again.

Today paging here is driven only by a counter. `reloadFirstPage` and `onResume` set `page` to 1 and ask for a replacement list. `loadNextPage` increments `page` and asks for an appended page. `loadFail` undoes the increment when a load-more fails. Nothing looks at how many works came back. `initWordks` closes the spinner through `initRefresh`, which calls only the plain `finishLoadMore` or `finishRefresh`, and then passes whatever list it gets to `addData` or `setList`. The footer therefore never leaves its normal state, and every upward pull sends another request.

An example. A user has 23 published works and pages hold ten, as the class comment says of PublicPresenter. `onResume` loads page 1 with ten works. Two pulls bring page 2 with ten works and page 3 with three. So far this is correct. The next pull still raises `page` to 4 and sends a request. The answer is empty, `addData` appends nothing, and `page` stays at 4. Another pull asks for page 5, and so on. The counter drifts away from what the list holds, the server gets requests that cannot return anything, and the footer gives no sign that the list is complete.

The fix belongs in this class because only it knows both the size of what arrived and which spinner to close. The SmartRefreshLayout already in use has a no-more-data state for exactly this: `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` close the spinner and leave the footer showing that nothing more follows, and `setNoMoreData(false)` clears that state again. While the state is set the layout does not fire load-more. The screen gets the standard end-of-list footer without new views.

To decide the end I compare the returned count with a page size of ten, held in a new constant `PAGE_SIZE` next to `page`. The presenter probably requests ten per page, since that is the size the class comment gives, and the constant records the assumption in one place. A page with fewer than `PAGE_SIZE` items is the last one. A full page might be the last one too, but that only shows on the next pull, when an empty page comes back.

The empty page is the second case to handle. If a load-more returns no works, that page does not exist, so `initWordks` lowers `page` by one, just as `loadFail` does for a failed load-more and under the same `page > 1` guard. It appends nothing in that case, rather than handing an empty or missing list to `addData`. With exactly 20 works, page 2 comes back full and paging stays open. Page 3 comes back empty, `page` returns to 2, and the footer switches to no-more-data. The counter again names the last page that holds items.

I keep the state in a boolean `hasMoreWorks` as well as in the layout. `initWordks` sets it from the count, and `loadNextPage` checks it first. If the end is already known, `loadNextPage` closes the pull with `finishLoadMoreWithNoMoreData` and returns without touching `page` or the presenter. The layout should not fire load-more while no-more-data is set. The flag makes sure the counter cannot move and no request goes out even if a pull gets through anyway. It also makes the fragment's own view of the end easy to check in a test, without reading the footer state.

Both reset paths must reopen paging. `reloadFirstPage` already has the `RefreshLayout` passed to the listener, so it sets `hasMoreWorks` to true and calls `setNoMoreData(false)` before asking for page 1. `onResume` does the same on `binding.layoutSmart.smartRefreshLayout`. This matters because `onResume` replaces the list with page 1 alone whenever the user returns from the detail screen. If the earlier end-of-list state survived, a list cut back to ten items would show the no-more-data footer and refuse to load page 2. Resetting before the request, not when the answer arrives, also means a failed refresh leaves paging open, which is the safe default.

For the spinner I add an overload `initRefresh(boolean isLoadmore, boolean noMoreData)` that picks the no-more-data variant of each finish call. The existing `initRefresh(boolean)` stays public and forwards with `false`. It is public and PublicPresenter has this fragment as its view, so other code may call it, and it must keep doing exactly what it does now. `loadFail` keeps using the one-argument form. A failure says nothing about the end of the list, so after a failed page 3 the counter goes back to 2 and the next pull asks for page 3 again.

A first page can also come back short. On a refresh or `onResume` with, say, four works, `initWordks` replaces the list, sets `hasMoreWorks` to false and closes the refresh spinner with `finishRefreshWithNoMoreData`. The user then cannot pull up for a page 2 that cannot exist. With zero works the same path runs, and the empty view set just below still appears as before, with the same image and hint, because that part of `initWordks` stays as it is. A null list counts as zero items. `setList` still receives it as today, while the load-more branch skips `addData` for it.

I considered counting the items the adapter holds against `page * PAGE_SIZE` instead of looking at each answer. Deleting a row makes that count wrong: `onDeleteClick` removes the row locally at once, so after one deletion a full list would look short and paging would end too early. Looking at the size of each returned page does not depend on local deletions, so I keep to that. Deletions still shift the server's pages by one, which can skip a work on the next load-more. That is a separate issue, and this change neither fixes nor worsens it.

Nothing a caller relies on changes. `page`, `recordingWorksAdapter`, `initWordks`, `loadFail` and `initRefresh(boolean)` keep their signatures, and a full first page still fills the adapter through `setList` in order. The test code that loads a centre's works, checks that the first row's id matches, and then deletes rows until the adapter is empty still sees the same adapter contents. The only visible difference is the footer state and the absence of requests past the end.

Some comments become false and need updating. The class comment says a failed load-more lowers the counter again. The comment on `page` says the same. Both now also cover an empty load-more and the end-of-list behaviour. The comment in `onResume` should mention that it reopens paging. The comment in `loadNextPage` about incrementing before the request stays true for the case that still sends one.

A test should pin down three things. With a presenter that delivers pages of 10, 10 and 3, a third pull leaves `page` at 3 and sends no fourth request. With pages of 10, 10 and then an empty page, `page` ends at 2 and the adapter holds 20 works. After either case, a refresh or `onResume` sets `page` to 1 and lets a later full page reopen load-more. It is also worth checking that a failed load-more still lowers the counter and leaves paging open, because it goes through the unchanged one-argument `initRefresh`.

@@ -2,8 +2,10 @@
  * Shows one user's published recitation works in a paged, pull-to-refresh list and lets the viewer
  * play, like, collect, comment on, delete or open each work. Pages of ten come from
  * PublicPresenter, which calls back initWordks or loadFail to fill the list and close the loading
- * dialog or spinner. The page counter is shared state: load-more raises it, and a failed load-more
- * lowers it again. Like, collect and comment results end in actionSuccessed, which reads
+ * dialog or spinner. The page counter is shared state: load-more raises it, and a failed or empty
+ * load-more lowers it again. A page shorter than ten ends the list: the footer switches to its
+ * no-more-data state and load-more sends nothing until a refresh or onResume starts over at page 1.
+ * Like, collect and comment results end in actionSuccessed, which reads
  * nowActionData, so every action handler sets that field before calling the presenter. Play state
  * is synced through PlayAudioEvent on EventBus, and opening a work fetches its read-aloud detail
  * before AudioReslultActivity starts.
@@ -53,9 +55,19 @@
 
     /**
      * Last requested page, starting at 1. Refresh and onResume reset it to 1, load-more raises it
-     * first, and a failed load-more takes it back down.
+     * first, and a failed or empty load-more takes it back down.
      */
     public int page=1;
+    /**
+     * Number of works the presenter asks for per page. A page that comes back with fewer items
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived. Refresh and onResume set it back to true before they
+     * request page 1, and load-more sends no request while it is false.
+     */
+    private boolean hasMoreWorks = true;
     /**
      * Owner of the listed works, read from the "user_id" argument. It is sent with every page
      * request.
@@ -209,12 +221,20 @@
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         // isLoadmore false makes initWordks replace the list and close the refresh spinner rather
-        // than the load-more one.
+        // than the load-more one. The list starts over, so paging is opened again.
         page=1;
+        hasMoreWorks = true;
+        refreshLayout.setNoMoreData(false);
         mPresenter.publicWorks(token,user_id,page,false);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // Once the last page is known, the pull is closed in the no-more-data state without a
+        // request, so the counter never runs past the end of the list.
+        if (!hasMoreWorks){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request. For example, after page 2 has loaded, page 3 is
         // requested; if that fails, loadFail sets the counter back to 2.
         page++;
@@ -270,8 +290,10 @@
         //刷新作品
         loadingDialog.show();
         // This reloads from the first page with isLoadmore false, so the list is replaced by
-        // that page's items.
+        // that page's items. Paging is opened again, since the shorter list may have more pages.
         page=1;
+        hasMoreWorks = true;
+        binding.layoutSmart.smartRefreshLayout.setNoMoreData(false);
         mPresenter.publicWorks(token, user_id,page, false);
     }
 
@@ -289,9 +311,19 @@
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        initRefresh(isLoadmore);
+        int count = listDTOList == null ? 0 : listDTOList.size();
+        // A page with fewer than PAGE_SIZE items is the last one. For example, with 23 works page
+        // 3 brings 3 items and ends the list; with 20 works the empty page 3 ends it.
+        hasMoreWorks = count >= PAGE_SIZE;
+        initRefresh(isLoadmore, !hasMoreWorks);
         if (isLoadmore){
-            recordingWorksAdapter.addData(listDTOList);
+            if (count > 0){
+                recordingWorksAdapter.addData(listDTOList);
+            }else if (page > 1){
+                // The requested page does not exist, so the counter goes back to the last page
+                // that had items, the same way loadFail does after a failed load-more.
+                page--;
+            }
         }else {
             recordingWorksAdapter.setList(listDTOList);
         }
@@ -317,10 +349,26 @@
     }
 
     public void initRefresh(boolean isLoadmore) {
+        initRefresh(isLoadmore, false);
+    }
+
+    /**
+     * Closes the spinner that matches the request. With noMoreData true the footer is left in its
+     * no-more-data state, so the layout stops offering load-more until paging is opened again.
+     */
+    public void initRefresh(boolean isLoadmore, boolean noMoreData) {
         if (isLoadmore) {
-            binding.layoutSmart.smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                binding.layoutSmart.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.layoutSmart.smartRefreshLayout.finishLoadMore();
+            }
         } else {
-            binding.layoutSmart.smartRefreshLayout.finishRefresh();//结束下拉刷新
+            if (noMoreData) {
+                binding.layoutSmart.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.layoutSmart.smartRefreshLayout.finishRefresh();//结束下拉刷新
+            }
         }
     }
 
